When self-certifying fails, or a refresh of bookings or attendance fails, the user gets no feedback unless the cause is a session, account or profile problem. Being offline or getting a bad server reply looks the same as nothing happening. Accepting or declining a team day already explains such failures in a snackbar. Self-certification and both refreshes should do the same, with the same wording for lost network, a bad server reply and any other failure. Cancelled work should stay silent. Log-out, the profile mismatch prompt, existing logging and team day messages must not change.

The gap is in how this handler treats failures that are neither session, account nor profile problems. In the self-certification branch, `NoNetworkException` shares a line with `CancellationException` and maps to `Unit`, so losing the network is treated like a deliberate cancellation. `ServerErrorException` and everything else reach `logError` and stop there. Someone who tries to certify while offline sees no sign that it did not work.

The two refresh branches are quieter still. Once `loadingState` is an `IdleState` with an error, they act on `SessionExpiredException`, `AccountSuspendedException` and `ProfileMismatchException`, and the `else` branch is empty. An offline refresh therefore ends without a message, and the user may take old bookings or attendance for current ones.

The team day branch already shows what I want. It shows string 2131951983 for `NoNetworkException`, string 2131951964 for `ServerErrorException`, and string 2131951989 formatted with the exception message for anything it does not recognise. Repeating those three choices in three more branches would let the wording drift apart, so I move the choice into one private function, `showFailureMessage`, which takes the activity and the throwable. The team day branch calls it too, so there is a single mapping from failure to text.

I keep log-out and the profile mismatch prompt out of that function. Those calls carry a different origin text in each branch, such as "onRefreshAttendance MainActivity", and they navigate or prompt instead of informing. Logging stays with the callers as well: self-certification logs server errors and unexpected ones but not lost network, and the refreshes do not log in these branches. The shared function only picks a string and shows a snackbar.

Cancellation needs care. The shared function must not swallow `CancellationException` itself, because in the team day branch a cancellation falls to the `else` branch today and produces the generic snackbar. Dropping it centrally would change that result. Instead, self-certification keeps its own `CancellationException -> Unit` line, and each refresh gains one ahead of its `else`. The existing import covers all of these uses.

Take a bookings refresh that ends in an `IdleState` whose error is a `NoNetworkException`. Under the present lines it matches neither the session nor the profile branch, lands in the empty `else`, and nothing appears. Under the new lines the `else` calls `showFailureMessage`, which shows string 2131951983. If the error is a `SessionExpiredException` instead, `logOut` is called with "onRefreshBookings MainActivity" both before and after, and no snackbar is added.

For self-certification, take a `ServerErrorException`. Today it logs "Self certification failed. Invalid server reply." and the user sees nothing. With the change the same log call runs first and then string 2131951964 is shown. An `IllegalStateException("boom")` still logs "Failed to Self certify", and string 2131951989 is then formatted with "boom". A null message is passed through as null, exactly as the team day branch does now.

All of these calls sit inside the existing `let` on `presenter.view`, so a failure that arrives with no activity attached still shows nothing, and that is reasonable because there is nowhere to put a snackbar. Index 9 is wired as the error side of the self-certification observer, next to index 8 for success, and index 14 is the error side of the team day answer. Neither the constructor nor the indices change, so that wiring keeps working. Two comments do become false: the one saying network loss is dropped and the one saying other refresh errors are ignored, so I reword both.

Two things still have to be checked. The resource behind 2131951964 is used only for a team day reply in these lines, so its text should be read to confirm that it is not specific to team days. Some refreshes are also probably started without a tap, in which case an offline device could show the snackbar more than once. I accept that because a snackbar is brief and blocks nothing, whereas staying silent hides the fact that the data is out of date. If it proves noisy, the place to limit it is where the refresh is started, since this handler cannot tell who asked for it.

Tests should build the handler for indices 1, 3 and 9 with an attached activity, and feed each a `NoNetworkException`, a `ServerErrorException` and a plain exception, wrapped in an `IdleState` for the two refreshes. Each should give exactly one snackbar with the matching string. A `CancellationException` should give none at those indices, and session and profile errors should still lead only to log-out or the mismatch prompt. For index 14, the three strings should be pinned as they are today, including the generic snackbar on cancellation, so that sharing the function is shown to be neutral there.

@@ -382,11 +382,12 @@
                 presenter.getDeleteLoader().setDisposable(null)
 
                 (presenter.view as MainActivity?)?.let {
-                    // Network loss and cancellation are dropped without logging; session and
-                    // account problems log the user out; server errors and everything else are
-                    // only logged.
+                    // Cancellation is dropped; session and account problems log the user out;
+                    // network loss is shown to the user without logging; server errors and
+                    // everything else are logged and shown.
                     when (t) {
-                        is NoNetworkException, is CancellationException -> Unit
+                        is CancellationException -> Unit
+                        is NoNetworkException -> showFailureMessage(it, t)
                         is SessionExpiredException, is AccountSuspendedException -> it.logOut("onSelfCertificationFromRemote MainActivity")
                         is ProfileMismatchException -> it.showProfileMismatch("onSelfCertificationFromRemote MainActivity")
                         is ServerErrorException -> {
@@ -395,6 +396,7 @@
                                 "Self certification failed. Invalid server reply.",
                                 t
                             )
+                            showFailureMessage(it, t)
                         }
                         else -> {
                             logError(
@@ -402,6 +404,7 @@
                                 "Failed to Self certify",
                                 t
                             )
+                            showFailureMessage(it, t)
                         }
                     }
                 }
@@ -428,9 +431,7 @@
                     when (t) {
                         is SessionExpiredException -> it.logOut("onNorteVexAcceptDeclinedViaMail MainActivity")
                         is ProfileMismatchException -> it.showProfileMismatch("onNorteVexAcceptDeclinedViaMail MainActivity")
-                        is NoNetworkException -> {
-                            it.showSnackbar(context.getString(2131951983))
-                        }
+                        is NoNetworkException -> showFailureMessage(it, t)
                         is NoTeamFoundException -> {
                             // Only the no-team error resets the selected date, to null, before
                             // showing its error dialog.
@@ -453,14 +454,11 @@
                                 "Team day accept/decline failed. Invalid server reply.",
                                 t
                             )
-                            it.showSnackbar(context.getString(2131951964))
+                            showFailureMessage(it, t)
                         }
                         else -> {
                             logError("AndroidMainPresenter", "Failed to accept/decline a team day", t)
-                            // The exception message is formatted into the generic error string; a
-                            // null message is passed as null.
-                            val defaultErrorMessage = context.getString(2131951989, t.message)
-                            it.showSnackbar(defaultErrorMessage)
+                            showFailureMessage(it, t)
                         }
                     }
                 }
@@ -520,6 +518,22 @@
     }
 
     /**
+     * Shows a snackbar telling the user why a request failed. Callers deal with session, account
+     * and profile problems first, and drop cancellations themselves where those should stay silent.
+     */
+    private fun showFailureMessage(activity: MainActivity, throwable: Throwable) {
+        val context = presenter.context
+        val message = when (throwable) {
+            is NoNetworkException -> context.getString(2131951983)
+            is ServerErrorException -> context.getString(2131951964)
+            // The exception message is formatted into the generic error string; a null message is
+            // passed as null.
+            else -> context.getString(2131951989, throwable.message)
+        }
+        activity.showSnackbar(message)
+    }
+
+    /**
      * Serves case 1 for attendance refresh and case 3 for bookings refresh; states other than
      * IdleState are ignored by both.
      */
@@ -529,14 +543,15 @@
                 if (loadingState is IdleState) {
                     presenter.loadingLoader.set(null)
                     // An idle state without an error just clears the loader; errors other than
-                    // session, account and profile problems are ignored.
+                    // session, account and profile problems are shown to the user, except for
+                    // cancellation, which is ignored.
                     loadingState.error?.let { throwable ->
                         (presenter.view as MainActivity?)?.let {
                             when (throwable) {
                                 is SessionExpiredException, is AccountSuspendedException -> it.logOut("onRefreshAttendance MainActivity")
                                 is ProfileMismatchException -> it.showProfileMismatch("onRefreshAttendance MainActivity")
-                                else -> {
-                                }
+                                is CancellationException -> Unit
+                                else -> showFailureMessage(it, throwable)
                             }
                         }
                     }
@@ -560,8 +575,8 @@
                             when (throwable) {
                                 is SessionExpiredException, is AccountSuspendedException -> it.logOut("onRefreshBookings MainActivity")
                                 is ProfileMismatchException -> it.showProfileMismatch("onRefreshBookings MainActivity")
-                                else -> {
-                                }
+                                is CancellationException -> Unit
+                                else -> showFailureMessage(it, throwable)
                             }
                         }
                     }
